The request object carries exporter addresses and interface indexes as raw comma-separated strings. Every report service that needs them as separate values has to split, trim and parse them on its own, and each has to remember that null or blank means "no filter" and that stray spaces or empty entries can appear. The request should be able to hand back these two fields already broken into their parts: exporter addresses as trimmed strings, interface indexes as whole numbers, and an empty list when nothing is set. The raw string accessors must keep working exactly as they do now.

Today `RestRequest` stores `firstId` and `secondId` as plain strings and returns them unchanged. The field comments set out the rules. `firstId` is one exporter address, or, in the all-exporters reports, a comma-separated list of addresses where null or blank means every exporter. `secondId` is a comma-separated list of SNMP interface indexes such as "3,7", and null or blank adds no interface filter. The class records these rules but gives readers no help in following them, so every consumer that needs the separate values has to split on commas, trim, drop empty pieces and parse numbers itself.

That matters because the rules are easy to apply slightly differently in each place. A value like " 3, 7," is natural when a list is built by joining or typed by hand. A naive split gives " 3", " 7" and possibly a trailing empty string. Parsing " 3" as an integer fails, and an empty piece either fails or becomes a bogus filter term. The request object is where these strings are defined, so it is the natural place to turn them into their parts once.

I plan to add two readers beside the existing getters. One returns the exporter addresses from `firstId` as a `List<String>`. The other returns the interface indexes from `secondId` as a `List<Integer>`. Both rest on one private static helper, `splitIds`. It returns an empty list for null, otherwise splits on commas, trims each piece and keeps only the non-empty ones. The index reader then runs each surviving piece through `Integer.valueOf`. Blank and null both come back as an empty list, which matches the documented "no filter" and "every exporter" meaning. An empty list is easier for callers to test than a null.

I considered parsing in the setters and storing lists instead of strings. That would change what `getFirstId` and `getSecondId` return. Code elsewhere depends on the raw strings: the user-mapping service passes `getFirstId()` straight through, and the pattern service turns `getSecondId()` into a single `Long` id. So the raw fields and accessors stay exactly as they are, and the new readers are derived views computed on each call. Because nothing is cached, a later `setSecondId` is reflected immediately, in keeping with the class being a mutable holder.

Indexes come back as `Integer` rather than `Long`. SNMP interface indexes fit in an int, and the example in the comment is small whole numbers. A piece that is not a whole number, such as "x" in "3,x", makes `Integer.valueOf` throw `NumberFormatException`. I document that on the method instead of silently dropping the entry, because silently dropping it would widen an interface filter without anyone noticing. Order is kept as given, and duplicates are kept too, since a terms filter does not care about them and removing them would be a separate decision.

Two examples show the effect. With `secondId` set to " 3, 7,,", `getSecondId()` returns " 3, 7,," today and still will, and `getSecondIds()` returns [3, 7]. With `firstId` set to two addresses separated by ", ", `getFirstIds()` returns the two addresses with no surrounding spaces. With either field null or "  ", the new readers return an empty list.

Besides the two readers and the helper, the class needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import. The two field comments should also mention the new readers so that they still describe the whole way the fields are meant to be read. `tagName` is left alone, because it is a single value and its trimming rule is already stated.

A test should pin down null, blank and whitespace-only input giving empty lists for both readers. It should check that surrounding spaces and empty entries are dropped while order is kept. It should check that a single value with no comma gives a one-element list, since the exporter reports use exactly that case. It should check that a non-numeric interface entry raises `NumberFormatException`. It should also confirm that the raw getters still return the string exactly as it was set.

@@ -7,7 +7,9 @@
  */
 package rs.zendenix.icmynet.flow.server.elastic.helpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rs.zendenix.icmynet.elastic.MeasurementUnits;
 import rs.zendenix.icmynet.elastic.TabPanelView;
@@ -25,12 +27,13 @@
 	private String order;
 	/**
 	 * In the exporter reports this is one exporter address. For the all-exporters reports it is a
-	 * comma-separated list of addresses, where null or blank means every exporter.
+	 * comma-separated list of addresses, where null or blank means every exporter. getFirstIds()
+	 * returns the same addresses already split and trimmed.
 	 */
 	private String firstId;
 	/**
 	 * A comma-separated list of SNMP interface indexes such as "3,7". Null or blank adds no
-	 * interface filter.
+	 * interface filter. getSecondIds() returns the indexes already parsed.
 	 */
 	private String secondId;
 	/**
@@ -84,6 +87,14 @@
 		return firstId;
 	}
 
+	/**
+	 * The addresses in firstId, split on commas and trimmed, with empty entries dropped. A null or
+	 * blank firstId gives an empty list.
+	 */
+	public List<String> getFirstIds() {
+		return splitIds(firstId);
+	}
+
 	public void setFirstId(String firstId) {
 		this.firstId = firstId;
 	}
@@ -92,6 +103,20 @@
 		return secondId;
 	}
 
+	/**
+	 * The interface indexes in secondId, in the order given, with empty entries dropped. A null or
+	 * blank secondId gives an empty list.
+	 *
+	 * @throws NumberFormatException if an entry is not a whole number
+	 */
+	public List<Integer> getSecondIds() {
+		List<Integer> indexes = new ArrayList<>();
+		for (String part : splitIds(secondId)) {
+			indexes.add(Integer.valueOf(part));
+		}
+		return indexes;
+	}
+
 	public void setSecondId(String secondId) {
 		this.secondId = secondId;
 	}
@@ -203,4 +228,18 @@
 	public void setFeatureKey(String featureKey) {
 		this.featureKey = featureKey;
 	}
+
+	private static List<String> splitIds(String value) {
+		List<String> ids = new ArrayList<>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
